On the downloading list, tapping the progress area pauses a video only if it is actually running. A video that is still queued or preparing ignores the tap, so the only way to hold it back without deleting it is to pause everything. Let users pause a single queued or preparing video with the same tap, so they can choose which downloads go ahead.

The tap handler on a row's progress area has two outcomes that do anything. Error or Stop moves the video to Prepare and starts it, and Start stops it and marks it Stop. Its own comment admits that Wait and Prepare change nothing before the list is redrawn. The pause-all button takes a wider view: its loop turns Start, Wait and Prepare alike into Stop. So the screen already treats a queued video as something that can be paused, just not one at a time.

The cause is the narrow condition in the handler, which compares only with Start. I could add two more comparisons there, but then the same three-state list would stand in two places, and this gap exists because the two places disagree. I prefer one small predicate, isPausable, that both the pause-all loop and the row tap ask. The pause-all loop keeps its exact meaning, since the predicate tests the same three states, and a status that matches none of them still yields false.

Take a video whose stored state converts to Wait. Under the present lines a tap falls past both branches, dlState stays as it is, and notifyDataSetChanged redraws the same waiting row. With the wider condition the tap calls DownloadService.stopVideoDownload with the video's url, sets dlState to the Stop value, and the redraw picks that up. The next tap finds Stop and starts the download again. A video in Start behaves as it does today, and one in Error or Stop still goes to Prepare.

One consequence is worth accepting knowingly. Starting a video puts it in Prepare, and a quick second tap is ignored today; from now on that second tap pauses it again. That is what a toggle should do, and a user who taps twice by accident can tap once more. The other point is the service: stopVideoDownload has to drop a video that is queued but not yet running, and it should not be followed by a late status update that puts the row back into a running state. The service probably copes, as the call takes only a url and no state, but this still has to be checked on a device with several videos queued.

The comment above the tap listener becomes false, so it has to describe the wider toggle. Nothing changes for VideoOfflineActivity, which only creates the fragment with its empty constructor. A test should pin that a tap on Wait, Prepare and Start each ends in Stop with one stop call for that url, that other videos in the list keep their state, that Error and Stop still start the download, and that pause-all still stops the same three states and leaves a Complete one alone.

@@ -132,10 +132,7 @@
                     // 暂停下载
                     DownloadService.stopVideoDownloadAll();
                     for (Video video : dataList) {
-                        AliyunDownloadMediaInfo.Status status = StatusUtil.covertVideoStatus(video.dlState);
-                        if (status == AliyunDownloadMediaInfo.Status.Start
-                                || status == AliyunDownloadMediaInfo.Status.Wait
-                                || status == AliyunDownloadMediaInfo.Status.Prepare) {
+                        if (isPausable(StatusUtil.covertVideoStatus(video.dlState))) {
                             video.dlState = StatusUtil.covertVideoStatus(AliyunDownloadMediaInfo.Status.Stop);
                         }
                     }
@@ -145,6 +142,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a download in this state can be paused: it is running, queued or preparing. Shared
+     * by the pause-all button and the tap on a single row, so both agree on what can be paused.
+     */
+    private boolean isPausable(AliyunDownloadMediaInfo.Status status) {
+        return status == AliyunDownloadMediaInfo.Status.Start
+                || status == AliyunDownloadMediaInfo.Status.Wait
+                || status == AliyunDownloadMediaInfo.Status.Prepare;
     }
 
     private void setNoDataView() {
@@ -284,8 +291,9 @@
             imageFinish = view.findViewById(R.id.image_download_finish);
 
             // A tap on the progress area toggles a single download. Error or Stop moves to
-            // Prepare, redraws at once and starts the download, while Start stops it and marks it
-            // Stop. Wait, Prepare and other states change nothing before the list is redrawn.
+            // Prepare, redraws at once and starts the download, while Start, Wait and Prepare stop
+            // it and mark it Stop, so a queued video can be held back on its own. Other states
+            // change nothing before the list is redrawn.
             view.findViewById(R.id.layout_progress).setOnClickListener(v -> {
                 int index = getAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION, returned for a holder with no current adapter
@@ -298,7 +306,8 @@
                     bindProgress(this, video, video.fileSize, video.progress, AliyunDownloadMediaInfo.Status.Prepare);
                     // 开始下载
                     DownloadService.startVideoDownloadSts(DownloadVideoData.toFromVideoDB(video), null);
-                } else if (status == AliyunDownloadMediaInfo.Status.Start) {
+                } else if (isPausable(status)) {
+                    // 暂停下载（包括等待中和准备中的视频）
                     DownloadService.stopVideoDownload(video.url);
                     video.dlState = StatusUtil.covertVideoStatus(AliyunDownloadMediaInfo.Status.Stop);
                 }
